The code that turns refresh load states into the customer list's state row is harder to read than its job warrants. De-duplication goes through a separate object whose only work is returning one property. The renderer declares a type parameter it never uses. The rendering branches repeat the same subject, the same empty-list check and the same adapter access. Please simplify this so that each rule appears once and the three refresh cases read at a glance. What the user sees must stay exactly the same for every load state, and the signature of `run` must not change.

`run` collects `loadStateFlow` from the fragment's paging adapter, drops emissions whose refresh state equals the previous one, and passes the rest through `FilterFlowCollector` to `StateRenderer`. The renderer then picks one of three reactions: not loading, loading or error. That is a small job, but the code around it makes it look bigger, and the reader has to check several pieces that turn out to carry no information.

The first such piece is `ResultMapper`. It is a private object implementing `Function1<CombinedLoadStates, LoadState>`, and its whole body returns `ps.refresh`. To learn what the key is, I have to leave the call to `distinctUntilChangedBy` and read another declaration. A lambda that returns `it.refresh` says the same at the point of use. The useful part of the object is its KDoc, which explains that changes only to append or prepend states never reach the renderer. I want to keep that explanation, so it moves to a comment directly above the operator.

The second piece is the `T` on `StateRenderer`. The class implements `FlowCollector<CombinedLoadStates>` whatever `T` is, and `emit` takes a `CombinedLoadStates`, so the argument given in `run` has no effect. Dropping the parameter is safe because the class is private to the enclosing object, and the only construction to adjust is the one in `run`. I leave the type argument on `FilterFlowCollector` alone, since that class is declared elsewhere and its constructor may need it.

The third piece is the repetition inside `emit`. A subjectless `when` compares a local `refresh` in every branch, two branches spell out `fragment.pagingAdapter.itemCount == 0`, and all five outcomes spell out `fragment.stateAdapter`. With `value.refresh` as the subject of the `when`, the local variable goes away and each branch is just its case. The item count check and the adapter access each get one private property in the renderer.

Those two properties have to be getters, not initialised fields. The renderer is constructed once, before collection starts, while the item count changes as pages arrive. A stored boolean would freeze the answer at construction time, and an initially empty list would look empty for ever. A getter reads `itemCount` when a branch asks for it, which is when the present lines read it. For the adapter, a getter also keeps the lookup on the fragment at the moment of rendering. I also avoid computing the empty check at the top of `emit`, because the error branch does not consult the count today and has no reason to start.

I considered going further and choosing the item in an expression, with a single `setState` call at the end. That would depend on how `setState` is declared and on the common supertype of `ListItem`, `EmptyListItem` and the nested items of `RecyclerViewItemBase`, which I would still have to check. It would also mix the `addCustomerFab` visibility changes into an expression that is meant to produce a value. Keeping one plain call per outcome preserves the order of side effects: visibility first, then the state row.

The loading case needs a little care. Today it is `refresh == LoadState.Loading`, an equality test, while the other two are type checks. In a `when` with a subject, a bare `LoadState.Loading` branch is also compared by equality, so the meaning is unchanged and the existing comment about equality stays true. The order of the cases stays as it is as well. The header comment does need mending, because it mentions `ResultMapper` by name.

Two examples confirm the result. For a refresh of `LoadState.NotLoading` with an `itemCount` of 0, the present lines set a `ListItem` for `R.layout.layout_no_customers`; with the new lines `hasNoCustomers` is true and the same item is set. For `LoadState.Loading` with an `itemCount` of 12, the present lines leave the button alone and set `RepeatedItem( null, null )`; the new lines find `hasNoCustomers` false and do the same. If a later emission changes only the append state, the key is still the same refresh value under both versions, so the operator drops it.

A test should pin down the five outcomes: not loading and loading, each with an empty and a non-empty list, plus error. The most valuable extra case sends two emissions through one renderer, loading with no items and then not loading with some, and expects the button to be visible and an `EmptyListItem` to be set. That case would fail if anyone later turned the empty check into a stored value.

@@ -1,6 +1,6 @@
 /*
  * Collects the paging adapter's load states and turns each change of refresh state into what the
- * fragment's state adapter shows. distinctUntilChangedBy with ResultMapper drops emissions whose
+ * fragment's state adapter shows. distinctUntilChangedBy keys on refresh and drops emissions whose
  * refresh state equals the previous one. FilterFlowCollector then forwards the rest to
  * StateRenderer. run suspends while collecting, until the flow ends or its coroutine is cancelled.
  */
@@ -22,56 +22,51 @@
     suspend fun run(fragment: MyCustomerFragment)
     {
         fragment.pagingAdapter.loadStateFlow
-            .distinctUntilChangedBy(ResultMapper)
-            .collect(FilterFlowCollector<CombinedLoadStates>(StateRenderer<CombinedLoadStates>(fragment)))
+            // Keyed on the refresh state alone, so changes only to append or prepend states never
+            // reach the renderer.
+            .distinctUntilChangedBy { it.refresh }
+            .collect(FilterFlowCollector<CombinedLoadStates>(StateRenderer(fragment)))
     }
-    /**
-     * Keys de-duplication on the refresh state alone, so changes only to append or prepend states
-     * never reach the renderer.
-     */
-    private object ResultMapper : Function1<CombinedLoadStates, LoadState> {
-        override fun invoke(ps: CombinedLoadStates): LoadState {
-            return ps.refresh
-        }
-    }
-    private class StateRenderer<T>(private val fragment: MyCustomerFragment): FlowCollector<CombinedLoadStates> {
+
+    private class StateRenderer(private val fragment: MyCustomerFragment): FlowCollector<CombinedLoadStates> {
+
+        // Getters, so that every emission reads the fragment's current values.
+        private val stateAdapter get() = fragment.stateAdapter
+        private val hasNoCustomers get() = fragment.pagingAdapter.itemCount == 0
 
         override suspend fun emit(value: CombinedLoadStates)
         {
-            val refresh = value.refresh
-            when
+            when( value.refresh )
             {
-                refresh is LoadState.NotLoading -> {
+                is LoadState.NotLoading -> {
                     // After loading, no items shows the no-customers layout. Otherwise the button
                     // is shown again and the state row is cleared.
-                    if( fragment.pagingAdapter.itemCount == 0 )
-                        fragment.stateAdapter.setState( ListItem( R.layout.layout_no_customers ) )
+                    if( hasNoCustomers )
+                        stateAdapter.setState( ListItem( R.layout.layout_no_customers ) )
                     else
                     {
                         fragment.binding.addCustomerFab.visibility = View.VISIBLE
-                        fragment.stateAdapter.setState( EmptyListItem() )
+                        stateAdapter.setState( EmptyListItem() )
                     }
                 }
 
                 // Equality works here because LoadState.Loading is a single object in Paging.
-                refresh == LoadState.Loading -> {
-                    if( fragment.pagingAdapter.itemCount == 0 )
+                LoadState.Loading -> {
+                    if( hasNoCustomers )
                     {
                         fragment.binding.addCustomerFab.visibility = View.GONE
                         // While the first page loads, the button is hidden and five shimmer rows
                         // stand in for the list. A reload over existing items only empties the
                         // state row.
-                        fragment.stateAdapter.setState( RecyclerViewItemBase.RepeatedItem( R.layout.shimmer_customer_list_item, 5 ) )
+                        stateAdapter.setState( RecyclerViewItemBase.RepeatedItem( R.layout.shimmer_customer_list_item, 5 ) )
                     }
                     else
-                    {
-                        fragment.stateAdapter.setState( RecyclerViewItemBase.RepeatedItem( null, null ) )
-                    }
+                        stateAdapter.setState( RecyclerViewItemBase.RepeatedItem( null, null ) )
                 }
 
-                refresh is LoadState.Error -> {
+                is LoadState.Error -> {
                     // Every refresh error shows the no-internet item, whatever its cause.
-                    fragment.stateAdapter.setState( RecyclerViewItemBase.NoInternetItem( 0 ) )
+                    stateAdapter.setState( RecyclerViewItemBase.NoInternetItem( 0 ) )
                 }
             }
         }
